The lesson download test taps whichever lesson icon comes first on the screen and waits for that one to change. It never ties the icon to the lesson it has just waited for, so it can pass while "Greetings" itself stays undownloaded. It also stops at the first change of the icon, so a download forgotten once the list is left goes unnoticed. The test should follow the named lesson and check that it is still downloaded when the list is opened again. The course link test should also reach the lessons from the course overviews.

The download test waits until the lesson list shows the text "Greetings", and then asks the activity for R.id.lesson_list_item_icon. That id belongs to a list item, so it probably occurs once per lesson row. findViewById returns the first match in the view tree, which is the icon of whatever row comes first. Nothing in the test links that icon to the title it waited for, so the assertion labelled "downloaded" is really a statement about the top row.

Two example lists show the difference. If the list holds only "Greetings", the lookup finds its icon, the tap starts its download, and the test says what it means. If the list holds another lesson first and "Greetings" second, the present lines tap the other lesson's icon, wait for that same icon to stop being clickable, and pass without "Greetings" ever being fetched. With the lookup starting from the title, the second list gives the icon of the second row and the first list gives the same icon as today. I have not checked how many lessons the backend stand-in serves, but the test should not depend on that.

To tie icon to title I walk the view tree from android.R.id.content, find the TextView whose text equals the lesson, and climb its parents until one of them contains the icon. The nearest such ancestor is the row, however deeply the title is nested inside it. Looking only at the title's direct parent would be shorter, but it would tie the test to one particular layout of the row, which I do not want to assume. Indexing into the list by position would avoid the walk, but it would bring back the dependence on order that I am removing.

The climb has one limit: a row that has a title but no icon at all would send it on up to the list, where it would find some other row's icon. A hidden icon does not cause that, because findViewById ignores visibility. As the rows probably share one item layout, I accept this.

The walk returns null when the title is not on the screen or no ancestor has an icon. That matters inside the polling condition, since the list may rebuild its rows once the download completes, and one poll could fall in a moment when the row is missing. The present condition calls isClickable directly on the lookup's result and would throw there. isDownloaded treats a missing icon as not downloaded yet, so the poll simply goes on until its limit of 20000 ms. Before the tap, the test asserts that the icon exists and is clickable, so a missing icon fails with a message and not with a null pointer.

The second gap is that the test ends as soon as the icon stops being clickable. The comment beside it says the icon offers the download until the lesson and its media are on the device, but a single change of one view does not show that the state was kept. A screen that only changed its own icon would pass. Pressing back, waiting for the course list and opening the course again should make the app work out the icon afresh, so a download that was not recorded would come back as an offer. I keep this in the same test because it is the second half of the same claim, and a separate test would have to repeat the whole download.

For the reopened list I poll for up to 5000 ms and do not assert at once, because the downloaded state may be read a moment after the titles appear. That does not make the check vacuous: on first opening, the test asserts right after the title shows up that the icon is clickable, so the offer is there from the start. The limit is shorter than the download's 20000 ms since nothing should have to be fetched again. The return to the course list also waits for "First steps", because that is the text tapped next.

Reopening means a third copy of the tap on "First steps" and the wait for "Greetings", on top of a launch and wait that both tests already spell out. So I move the launch with its wait into openCourses, and the tap with its wait into openLessons. Both tests use the fuller of the two existing versions: the download test now also waits for "Beginner" and gains the messages "the courses of the overview" and "the lessons of the course", and the course link test loses none of its checks. The Javadoc on LINK says that each test appends the path, which would no longer be true, so it has to name openCourses.

With openLessons available, the course link test can finish its own walk. It goes up to the overviews, taps "Beginner" and stops once the course list shows "First steps". It never proves that the list reached this way leads anywhere, although that list was opened by a tap and not by the link, and so probably receives its overview by another path. Opening the lessons from there covers it with one more step.

What the tests should pin down afterwards is that the tapped icon stands on the row titled "Greetings", that it is clickable before the tap and not after, and that it is still not clickable when the list is opened a second time. The header comment says the app state is dropped after each test, so a lesson downloaded here should not leak into the other test. The tests rely on the same screens, texts and icon id as before, and the only new platform calls are those for walking views.

@@ -3,7 +3,8 @@
  * overview link, then walk the course list, lesson list and course overview screens through taps,
  * back and the toolbar up item. Each test signs in before launching, and AppTest drops the app
  * state afterwards. The waits go through AppScreen.runUntil, which polls a condition until it
- * holds or its timeout in milliseconds runs out.
+ * holds or its timeout in milliseconds runs out. The steps that the tests share are helpers at the
+ * end of the class.
  */
 package com.cydelix.mobile.android.core.presentation;
 
@@ -38,7 +39,7 @@
 public class CoursesTest extends AppTest {
 
     /**
-     * Base of the app's links for Spanish; each test appends the path of the beginner course
+     * Base of the app's links for Spanish; openCourses appends the path of the beginner course
      * overview.
      */
     private static final String LINK = "https://www.langapp.example/en/learn_languages/SPA";
@@ -55,15 +56,8 @@
 
     @Test
     public void courseLinkLeadsToTheLessonsAndUpToTheCourseOverviews() throws Exception {
-        app = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "/course_overviews/spa-overview-beginner/")));
-        // Waits for the screen and both texts together, so that the tap below finds "First steps"
-        // on the list.
-        assertTrue("the courses of the overview", app.runUntil(() -> app.shows(CourseListScreen.class)
-                && app.texts().contains("Beginner") && app.texts().contains("First steps"), 20000));
-
-        app.tap("First steps");
-        assertTrue("the lessons of the course", app.runUntil(() -> app.shows(LessonListFragment.class)
-                && app.texts().contains("Greetings"), 20000));
+        openCourses();
+        openLessons();
 
         // Back leaves the lesson list and returns to the course list that opened it.
         app.activity().onBackPressed();
@@ -74,23 +68,67 @@
                 && app.texts().contains("Beginner"), 20000));
         app.tap("Beginner");
         assertTrue(app.runUntil(() -> app.shows(CourseListScreen.class) && app.texts().contains("First steps"), 20000));
+        // The course list reached from the overviews leads to the lessons as the linked one does.
+        openLessons();
     }
 
     @Test
     public void aLessonOfTheListIsDownloaded() throws Exception {
-        // Same entry as the first test: the link opens the overview's course list, then its
-        // course's lessons.
-        app = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "/course_overviews/spa-overview-beginner/")));
-        assertTrue(app.runUntil(() -> app.shows(CourseListScreen.class) && app.texts().contains("First steps"), 20000));
-        app.tap("First steps");
-        assertTrue(app.runUntil(() -> app.shows(LessonListFragment.class) && app.texts().contains("Greetings"), 20000));
+        openCourses();
+        openLessons();
 
         // the icon offers the download until the lesson and its media are on the device
-        View icon = app.activity().findViewById(R.id.lesson_list_item_icon);
-        assertTrue(icon.isClickable());
+        View icon = lessonIcon(app.activity().findViewById(android.R.id.content), "Greetings");
+        assertTrue("a download on offer", icon != null && icon.isClickable());
         icon.performClick();
         // The icon counts as downloaded once it stops being clickable; the wait gives up after
         // 20000 ms.
-        assertTrue("downloaded", app.runUntil(() -> !app.activity().findViewById(R.id.lesson_list_item_icon).isClickable(), 20000));
+        assertTrue("downloaded", app.runUntil(() -> isDownloaded("Greetings"), 20000));
+
+        // The list opened again still knows the download.
+        app.activity().onBackPressed();
+        assertTrue(app.runUntil(() -> app.shows(CourseListScreen.class) && app.texts().contains("First steps"), 5000));
+        openLessons();
+        assertTrue("still downloaded", app.runUntil(() -> isDownloaded("Greetings"), 5000));
+    }
+
+    /** Launches the app with the link of the beginner course overview and waits for its courses. */
+    private void openCourses() throws Exception {
+        app = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "/course_overviews/spa-overview-beginner/")));
+        // Waits for the screen and both texts together, so that openLessons finds "First steps"
+        // on the list.
+        assertTrue("the courses of the overview", app.runUntil(() -> app.shows(CourseListScreen.class)
+                && app.texts().contains("Beginner") && app.texts().contains("First steps"), 20000));
+    }
+
+    /** Taps the course on the course list and waits for its lessons. */
+    private void openLessons() throws Exception {
+        app.tap("First steps");
+        assertTrue("the lessons of the course", app.runUntil(() -> app.shows(LessonListFragment.class)
+                && app.texts().contains("Greetings"), 20000));
+    }
+
+    private boolean isDownloaded(String lesson) {
+        View icon = lessonIcon(app.activity().findViewById(android.R.id.content), lesson);
+        return icon != null && !icon.isClickable();
+    }
+
+    /** The icon nearest to the lesson's title under the view, or null if there is none. */
+    private static View lessonIcon(View view, String lesson) {
+        if (view instanceof TextView && lesson.contentEquals(((TextView) view).getText())) {
+            // The closest parent that holds an icon is the lesson's own row.
+            View row = view;
+            while (row.findViewById(R.id.lesson_list_item_icon) == null && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            return row.findViewById(R.id.lesson_list_item_icon);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View icon = lessonIcon(((ViewGroup) view).getChildAt(i), lesson);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 }
